A shape wrapper hands out its outline only as the wrapped shape describes it, so a consumer that asks for a path without giving a flatness receives curve segments even when the wrapper is meant for straight-line output. Let a subclass choose, at construction or later, how far a straight-segment outline may stray from the true curve. Zero, the default, keeps today's outline. The choice should survive replacing the wrapped shape, and negative or NaN values should be refused with IllegalArgumentException. A flatness passed by the caller still wins, and bounds and hit tests keep following the true shape.

The wrapper's one-argument getPathIterator passes the transform to the wrapped shape and returns whatever comes back. If that shape is built from curves, the iterator contains quadratic or cubic segments. The only way to obtain straight segments is the two-argument form, and there the flatness has to come from whoever is asking. The wrapper, which may well know better what kind of outline it stands for, has no say.

That matters because the choice of method belongs to the consumer. Code that takes a general Shape typically calls the one-argument form, and a subclass cannot influence the result short of overriding the method itself or changing the shape that getShape returns. Each subclass that wants a polygonal outline would then repeat the same few lines. The base class already owns the reference to the wrapped shape and the forwarding, so it is the natural home for the option.

I want a single number, outlineFlatness, held next to the shape. It is the greatest distance the handed-out segments may stray from the curve, which is the meaning Shape already gives to its flatness parameter. Zero means that no deviation is acceptable, and since a finite run of straight lines cannot follow a true curve exactly, the honest answer for zero is the curve itself. That makes zero a sensible off value, and a double field starts at zero without further work.

A concrete case helps. Take a QuadCurve2D.Double starting at (0, 0), with control point (50, 100), ending at (100, 0). Today getPathIterator(null) on a wrapper around it gives a SEG_MOVETO to (0, 0) and one SEG_QUADTO ending at (100, 0). With an outline flatness of 20, the control point lies 100 away from the chord, so the curve is halved once. Each half then has its control point about 17.7 from its own chord, which is within 20. The result is a SEG_MOVETO to (0, 0), a SEG_LINETO to (50, 50) and a SEG_LINETO to (100, 0).

I considered flattening inside the wrapper with FlatteningPathIterator around the one-argument result. It would work for ordinary shapes, but the two-argument method of Shape exists for precisely this request, and a wrapped shape may have a better way to answer it than a general subdivision. Asking the wrapped shape also keeps this class what it is, a forwarder. Replacing the wrapped shape with a flattened Path2D is worse still, because bounds and containment would then follow the approximation, and getShape would return something the subclass never supplied.

The call must go to getShape() and not to the wrapper's own two-argument method. A subclass is free to override the two-argument form in terms of the one-argument form, and going through this would then loop. Forwarding straight to the wrapped shape avoids that risk and matches how the line works at present.

The transform needs a little care. In the JDK's own shapes the transform is applied first and the flattening afterwards, so the tolerance is measured in transformed coordinates. With the same curve, a flatness of 20 and a scale of 10, the halves have control points about 177 from their chords, so more than two segments come out. That is usually what rendering wants, since the error stays constant on the output side, and I say so in the documentation of the setter. A null transform needs no special handling, as both forms accept it.

The two-argument method stays as it is in behaviour. A caller who names a flatness has made a specific request, and combining it with the subclass's preference by taking a minimum or maximum would give that caller a result it did not ask for. If the wrapper is set to 20 and a caller passes 0.5, the wrapped shape receives 0.5. I only put a short comment there, because a reader who has just seen the option would otherwise wonder whether it was forgotten.

Bad values should fail where they are supplied. A negative flatness would otherwise be treated quietly as off by the positive test, and so would NaN, since every ordering comparison with it is false. I write the check as a negated greater-or-equal so that both are caught, and throw IllegalArgumentException with the offending value in the text. Infinity passes the check: it simply accepts any deviation, so each curve becomes one line. The check sits in a private static helper, which lets the new constructor use it without calling an overridable setter.

The existing constructor keeps its signature and leaves the flatness at zero, so existing subclasses still compile against it and take the old branch. The new one delegates to it and then stores the checked value. Accepting a null shape is unchanged, because delegation adds no test. Replacing the shape through setShape leaves the flatness alone: it describes how the wrapper presents its outline and not a property of one particular shape. I note that next to the assignment, as a reader could reasonably expect either.

The class comment claims that all method calls are forwarded to the wrapped shape. That is still broadly so, but the one-argument path call can now arrive as a two-argument one, so the sentence needs a qualification. It also has to say that bounds and hit tests go by the wrapped shape itself. A point between the curve and a coarse chord is thus inside the shape while lying outside the drawn polygon, and choosing a small tolerance keeps that gap small.

Tests need only a tiny concrete subclass. They should pin the quad curve above with flatness zero, where one SEG_QUADTO must remain, and with 20, where the two lines and their end points are exact. Further cases are an explicit flatness overriding the stored one, a new shape set after the flatness and still flattened, a return to zero restoring curves, and -1 and NaN being refused by both constructor and setter, with the setter leaving the earlier value in place.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * A base class for all shape wrappers. Forwards all method calls to the wrapped shape.
+ * </p>
+ * <p>
+ * A subclass may set an outline flatness. The outline is then requested from the wrapped shape as
+ * straight segments, even if the caller gives no flatness. Bounds and hit tests still go by the
+ * wrapped shape itself.
  * </p>
  */
 public abstract class ShapeWrapper
@@ -18,6 +23,9 @@
 
     private Shape shape;
 
+    // Zero means that the outline is handed out with its curves.
+    private double outlineFlatness;
+
     // ///////////////////////////////////////////////////////////////////////
     // Methods:
     // ///////////////////////////////////////////////////////////////////////
@@ -39,28 +47,86 @@
 
     /**
      * <p>
-     * Gets the wrapped shape.
-     * </p>
-     * 
-     * @return the wrapped shape
-     */
-    protected Shape getShape()
-    {
-        return (shape);
-    }
-
-    /**
-     * <p>
-     * Sets the wrapped shape.
+     * Constructs a new instance of this class providing the shape to wrap and the flatness of its
+     * outline.
      * </p>
      * 
      * @param shape
      *            the shape to wrap
+     * @param outlineFlatness
+     *            the outline flatness, see {@link #setOutlineFlatness}
+     */
+    protected ShapeWrapper(Shape shape, double outlineFlatness)
+    {
+        this(shape);
+        this.outlineFlatness = checkOutlineFlatness(outlineFlatness);
+    }
+
+    /**
+     * <p>
+     * Gets the wrapped shape.
+     * </p>
+     * 
+     * @return the wrapped shape
+     */
+    protected Shape getShape()
+    {
+        return (shape);
+    }
+
+    /**
+     * <p>
+     * Sets the wrapped shape.
+     * </p>
+     * 
+     * @param shape
+     *            the shape to wrap
      */
     protected void setShape(Shape shape)
     {
         // Later calls go to the new shape at once, since no result is cached.
+        // The outline flatness belongs to the wrapper and is kept.
         this.shape = shape;
+    }
+
+    /**
+     * <p>
+     * Gets the outline flatness.
+     * </p>
+     * 
+     * @return the outline flatness, zero if curves are kept
+     */
+    protected double getOutlineFlatness()
+    {
+        return (outlineFlatness);
+    }
+
+    /**
+     * <p>
+     * Sets the greatest distance by which a straight-segment outline may stray from the curves of
+     * the wrapped shape. It is used when the caller gives no flatness, and is normally measured
+     * after the caller's transform is applied.
+     * </p>
+     * 
+     * @param outlineFlatness
+     *            the outline flatness, zero to keep the curves
+     * @throws IllegalArgumentException
+     *             if the value is negative or NaN
+     */
+    protected void setOutlineFlatness(double outlineFlatness)
+    {
+        this.outlineFlatness = checkOutlineFlatness(outlineFlatness);
+    }
+
+    private static double checkOutlineFlatness(double value)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0))
+        {
+            throw new IllegalArgumentException("Outline flatness must be zero or positive: " + value);
+        }
+
+        return (value);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -139,6 +205,13 @@
     public java.awt.geom.PathIterator getPathIterator(java.awt.geom.AffineTransform at)
     {
         // Under the Shape contract, a null transform means untransformed coordinates.
+        double flatness = getOutlineFlatness();
+        if (flatness > 0.0)
+        {
+            // The wrapped shape does the flattening itself.
+            return (getShape().getPathIterator(at, flatness));
+        }
+
         return (getShape().getPathIterator(at));
     }
 
@@ -148,6 +221,7 @@
     @Override
     public java.awt.geom.PathIterator getPathIterator(java.awt.geom.AffineTransform at, double flatness)
     {
+        // A flatness given by the caller takes precedence over the outline flatness.
         return (getShape().getPathIterator(at, flatness));
     }
 
